The list card defaults offer border colours but nothing about the border itself. A screen that shows selectable list cards has to pick the right colour for the selected or unselected state by hand. It must then choose a width of its own and build the stroke, so cards can easily end up with different outlines. We want the defaults to supply a ready-to-use card border for a given selection state, with standard widths and with colours and widths that can be overridden. The existing border colour defaults must keep working exactly as they do now.

The border support in ListCardDefaults stops at colours. borderColors takes selectedBorderColor and borderColor and wraps them in a CardBorderColors, and that is all a caller gets. It offers no width, and nothing accepts the selection state and answers with the matching border. Every composable that outlines a list card has to do that last step itself.

That step is more awkward than it sounds because of the names. borderColors passes selectedBorderColor on as contentBorderColor and borderColor on as buttonBorderColor. Someone holding the result therefore has to know that the "content" colour is the selected one and the "button" colour is the ordinary one. The callers I know of in the list card content read these values directly, and a local called focusedBorderColor is filled from contentBorderColor() in one place and from buttonBorderColor() in another. That may be intentional, but it shows how little the names help.

I want one composable that takes a selected flag and returns a BorderStroke. BorderStroke is the type that Compose's own border modifier and the Material card accept, so the result can be handed over without further assembly. I call it borderStroke and make selected a required parameter with no default. A default of false would let a caller forget the flag and silently never show the selection.

The alternative is to extend borderColors with widths. That does not fit, because its return type is CardBorderColors, which by its name is about colours and is probably shared with other cards. Renaming contentBorderColor and buttonBorderColor would be clearer, but callers depend on both, so I leave them alone. A separate function keeps borderColors identical in signature, defaults and result.

A second choice is whether borderStroke should accept a CardBorderColors or plain colours. Plain Color parameters named selectedBorderColor and borderColor match what borderColors already takes, and they keep the content/button naming out of the new function. The cost is that the two theme defaults, sapFioriColorBorderSelected and sapFioriColorT1, are written in both functions and have to be kept in step. I accept that for two values, and a test can guard it.

For the widths I add two public values to the object, BorderWidth at 1.dp and SelectedBorderWidth at 2.dp. The thicker selected outline means that the state does not rest on colour alone, which helps users who cannot tell the two colours apart. These numbers are my choice and not something the present code prescribes, so they should be checked against the design guidance. Making them public lets a caller reuse or scale them when it draws something next to the card.

As an example, take a selected card with all defaults. Today a caller evaluates borderColors().contentBorderColor().value, gets sapFioriColorBorderSelected, and still has to pick a width. With the new function, borderStroke(selected = true) returns a stroke of 2.dp in that same colour, and borderStroke(selected = false) returns 1.dp in sapFioriColorT1. If a caller passes borderColor = Color.Red together with selected = true, the result is still the selected colour at 2.dp, because the override applies only to the unselected state.

One edge case concerns zero width. In Compose a border of 0.dp is a hairline and not an absent border, so passing borderWidth = 0.dp does not hide the outline. A caller who wants no border should simply not apply the stroke. I do no clamping or validation of widths, since the function only selects between the values it is given. It also does not remember the stroke, because building one is cheap and the inputs can change with the theme or the selection. The new function needs imports for BorderStroke, Dp and the dp extension, and the object's KDoc should mention strokes. A short pointer in the borderColors KDoc helps readers find the new function.

A test should compose borderStroke inside the theme and pin down the width and brush for both states. It should check that each override reaches only its own state. It should also compare the default colours with the ones that borderColors() returns, so that the duplicated defaults cannot drift apart unnoticed. Existing callers need no change, and moving them to the new function can be decided separately, since their current widths may differ.

@@ -1,9 +1,12 @@
 package com.sap.cloud.mobile.fiori.compose.card.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleBody2
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleH6
@@ -11,9 +14,19 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleSubtitle2
 
 /**
- * Collection of defaults for [ListCard] colors, text styles and border colors.
+ * Collection of defaults for [ListCard] colors, text styles, border colors and border strokes.
  */
 object ListCardDefaults {
+    /**
+     * The default border width of a [ListCard] that is not selected.
+     */
+    val BorderWidth: Dp = 1.dp
+
+    /**
+     * The default border width of a selected [ListCard].
+     */
+    val SelectedBorderWidth: Dp = 2.dp
+
     /**
      * Creates the [ListCard] text colors to be used for [ListCardHeader], [ListCardContent]
      *
@@ -61,6 +74,8 @@
 
     /**
      * Creates the selection colors to be used on [ListCard] border. Refer [ListCard]
+     * Use [borderStroke] to get a complete border for a given selection state.
+     *
      * @param selectedBorderColor  the selected color to be used on [ListCard] card border.
      * @param borderColor  the color to be used on [ListCard] border.
      */
@@ -72,4 +87,26 @@
         contentBorderColor = selectedBorderColor,
         buttonBorderColor = borderColor
     )
+
+    /**
+     * Creates the border stroke to be used on [ListCard] for the given selection state.
+     *
+     * @param selected whether the [ListCard] is selected.
+     * @param selectedBorderColor the color to be used on [ListCard] border when it is selected.
+     * @param borderColor the color to be used on [ListCard] border when it is not selected.
+     * @param selectedBorderWidth the width of the [ListCard] border when it is selected.
+     * @param borderWidth the width of the [ListCard] border when it is not selected.
+     */
+    @Composable
+    fun borderStroke(
+        selected: Boolean,
+        selectedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+        borderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        selectedBorderWidth: Dp = SelectedBorderWidth,
+        borderWidth: Dp = BorderWidth
+    ): BorderStroke = if (selected) {
+        BorderStroke(width = selectedBorderWidth, color = selectedBorderColor)
+    } else {
+        BorderStroke(width = borderWidth, color = borderColor)
+    }
 }
